BitHubRepository can leave the screen-share view in the wrong state when controller callbacks arrive faster than the main thread handles them. A quick reconnect can leave the reconnecting indicator on, and a presenter switch can leave the previous presenter's frame showing. A frame that is already on its way can also reappear after viewing ends, after clean-up, or when another meeting is set up. The frame and reconnecting state should always settle on what the latest event implies. A closed session must not change them any more, and a new meeting must start with both empty.

The root of the problem is that onCallBack decides what to post by reading `_reconnecting.value` and `_bitHubFrame.value`. Callbacks publish with postValue, and postValue does not change `value` at once. It stores a pending value, which the main thread delivers later. Between those two moments, `value` still describes the past, so a guard that reads it can skip a post that is needed.

Take a session where `_reconnecting.value` is false and the controller reports SCREEN_CLIENT_STATE_RECONNECTING, then SCREEN_CLIENT_STATE_OPEN, before the main thread runs. The first callback sees that false is not true and posts true. The second callback still reads false, so its test `_reconnecting.value != false` fails and nothing is posted. The main thread then delivers true, and observers are told that the session is reconnecting although it is open. Only another callback or a reset corrects that. The mirror case also exists: with true delivered, a quick OPEN and RECONNECTING end on false.

The frame has the same flaw. Suppose `_bitHubFrame.value` is null, a valid capture F is posted, and SCREEN_CLIENT_STATE_PRESENTER_SWITCH follows before delivery. The guard reads null, decides that there is nothing to clear, and F is delivered afterwards. That is exactly the stale frame that the comment in this branch says should go away. The reconnecting branch uses the same test, so it can leave a frame behind in the same way.

The second half of the problem is in endViewing and cleanUp. They assign null through `value`, but setValue does not cancel a value that is already pending. If F is pending when endViewing runs, observers see null first and then F. In cleanUp the second pair of assignments does not help, because it has the same limitation.

Finally, closeBitHubSession stops the controller but leaves `bitHubController` pointing at it. After cleanUp, a late callback from that controller still passes the comparison in onCallBack and can post. setupForMeeting does replace the reference, but it resets neither LiveData, so the old session's last frame and reconnecting value carry over into the next meeting. There is also a small window in which a callback passes the check, the controller is replaced, and only then does the post happen.

My approach is to let the repository remember what it last posted, in `latestFrame` and `latestReconnecting`, and to compare against those fields instead of the LiveData values. One lock, `stateLock`, covers the controller check, the comparison and the post. A callback is therefore either handled completely before a session is detached or rejected after it. The state handling moves into a private `applyState` that runs under the lock, so onCallBack itself is left with the stale check and one call.

The simplest alternative is to remove the guards and always post. That would fix the quick reconnect and the presenter switch, but observers would be notified for every repeated OPEN or RECONNECTING, which the guards avoid today. It would also do nothing for a pending frame that outlives endViewing. Another option is to send callbacks to the main thread through a Handler and use setValue everywhere. That brings in a second dispatch mechanism beside LiveData's own, and tests that replace LiveData's executor would not control it. Remembering the last posted values keeps postValue as the only route from the callbacks.

Clearing has to overcome a pending value, and the remembered values show when that is necessary. LiveData keeps only the most recent pending value, so posting null replaces whatever is waiting. If `latestFrame` is null, then anything still pending is also null and no post is needed. If it is not null, F may or may not have been delivered already, and posting null is right in both cases. endViewing and cleanUp still assign null through `value` as well, so a caller that reads the LiveData straight after them finds null, as it does now.

With the same inputs, the outcomes change as follows. Starting from false, RECONNECTING moves `latestReconnecting` to true and posts true. OPEN then compares with true, moves it to false and posts false, so the main thread delivers false. For the frame, F sets `latestFrame`, and the presenter switch sees that it is not null and posts null, so F is never delivered. If endViewing runs while F is pending, null is assigned and the delivery that follows is null too.

One effect is visible to observers. When a frame or a reconnecting value has been posted before endViewing or cleanUp, observers can receive one more null after the immediate one. Since null already means an empty frame or no reconnecting state, I consider that harmless, though a test that counts notifications exactly would have to allow for it. I could try to detect whether a delivery is really outstanding by comparing `value` with the remembered value, but that comparison fails when the same value is posted again, so I prefer the occasional repeat.

In closeBitHubSession the reference is taken and set to null under the lock, and stop is called outside it. Callbacks raised while the controller stops are then treated as stale. I do not want to call into the controller while holding `stateLock`, because stop may wait for a callback thread that needs the same lock. A second cleanUp no longer reaches the stopped controller, and neither does beginViewing after cleanUp. Probably nobody depends on those calls, but the screens that use this repository should be checked for it.

setupForMeeting closes the old session first, then clears the posted values and installs the new controller in one locked step, and only then calls start. That order matters, because the new controller must already be current when its first callback arrives, as it is today. The nulls for the old session must also be posted before anything from the new one. Posting is sufficient here and avoids notifying observers from inside the setup call. On a first setup both remembered values are null, so nothing is posted at all.

There is one limit that I leave alone. The controller stays current after endViewing, so a capture callback that starts after the reset is still accepted, just as now. Refusing it would need a rule about when frames are welcome, including before the first beginViewing, and that goes beyond making the posted state consistent. The constructor and the public methods keep their signatures, so MeetingModule can go on building the repository from a context alone.

The tests need an executor that holds back LiveData's main-thread work until told to run, because an instant executor hides the cases that depend on a pending value. They should pin false, RECONNECTING, OPEN settling on false, and a capture followed by a presenter switch settling on null. They should also hold a frame pending across endViewing, cleanUp and setupForMeeting, and check that it never reaches an observer. A last case should send a capture from the closed controller after cleanUp and expect the frame to stay null.

@@ -2,8 +2,10 @@
  * Connects a BitHubController screen-share session to LiveData. Controller callbacks post frames
  * and the reconnecting state, while setupForMeeting, beginViewing, endViewing and cleanUp drive
  * the controller. Callbacks use postValue, so they may come from any thread. The public methods
- * use setValue, which LiveData requires to run on the main thread. Callbacks from any controller
- * other than the current one are ignored, so a replaced session cannot overwrite state.
+ * must run on the main thread, because endViewing and cleanUp use setValue. Callbacks from any
+ * controller other than the current one are ignored, so a replaced or closed session cannot
+ * overwrite state. The last posted values are remembered here, because the value of a LiveData
+ * does not reflect a post until the main thread has delivered it.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -28,8 +30,8 @@
 ) : BitHubListener {
 
     /**
-     * This is reassigned in setupForMeeting, and onCallBack compares incoming controllers against
-     * it.
+     * This is reassigned in setupForMeeting and set to null when the session closes. onCallBack
+     * compares incoming controllers against it. Every write happens under stateLock.
      */
     private var bitHubController: BitHubController? = null
 
@@ -43,42 +45,58 @@
     @get:JvmName("getIsReconnecting")
     val isReconnecting: LiveData<Boolean> = _reconnecting
 
+    // Makes the controller check, the comparison with the latest values and the post one step.
+    private val stateLock = Any()
+
+    // The values posted last, whether or not they have been delivered. Guarded by stateLock.
+    private var latestFrame: ScreenClientImage? = null
+    private var latestReconnecting: Boolean? = null
+
     override fun onCallBack(
         controller: BitHubController,
         state: ScreenClient.ScreenClientState?,
         screenImage: ScreenClientImage?
     ) {
-        // The comparison uses equals, so after setupForMeeting the callbacks from the previous
-        // controller fall into this branch.
-        if (controller != bitHubController) {
-            XLog.i(TAG, "Received state [$state] from stale BitHub Controller. IGNORED!")
-            return
+        synchronized(stateLock) {
+            // The comparison uses equals, so callbacks from a controller that was replaced by
+            // setupForMeeting or closed by cleanUp fall into this branch.
+            if (controller != bitHubController) {
+                XLog.i(TAG, "Received state [$state] from stale BitHub Controller. IGNORED!")
+                return
+            }
+            applyState(state, screenImage)
         }
+    }
 
+    // Must be called with stateLock held.
+    private fun applyState(
+        state: ScreenClient.ScreenClientState?,
+        screenImage: ScreenClientImage?
+    ) {
         when (state) {
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECEIVE_SCREEN_CAPTURE,
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECEIVE_CURSOR_CAPTURE -> {
                 // A null image or one with no size is dropped, which leaves the previous frame
                 // showing.
                 if (isValidScreenImage(screenImage)) {
-                    _bitHubFrame.postValue(screenImage)
+                    postFrame(screenImage)
                 }
             }
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECONNECTING -> {
-                // Each guard reads the last value that was set and skips posting when that value
-                // already matches.
-                if (_reconnecting.value != true) _reconnecting.postValue(true)
+                // Both calls compare with the last value that was posted and skip posting when
+                // that value already matches.
+                postReconnecting(true)
                 // Clearing the frame while reconnecting keeps a stale screen from being shown.
-                if (_bitHubFrame.value != null) _bitHubFrame.postValue(null)
+                clearFrame()
             }
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_OPEN -> {
                 // Leaving OPEN clears only the reconnecting flag; the frame stays empty until the
                 // next capture arrives.
-                if (_reconnecting.value != false) _reconnecting.postValue(false)
+                postReconnecting(false)
             }
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_PRESENTER_SWITCH -> {
                 // A new presenter makes the previous presenter's frame stale.
-                if (_bitHubFrame.value != null) _bitHubFrame.postValue(null)
+                clearFrame()
             }
             else -> {
                 // ignore other states
@@ -90,8 +108,13 @@
         // The old session is stopped before it is replaced, and any late callbacks from it are
         // then rejected by the check in onCallBack.
         closeBitHubSession()
-        bitHubController = BitHubController(context)
-        bitHubController?.start(meeting, this)
+        val controller = BitHubController(context)
+        synchronized(stateLock) {
+            // The nulls also replace anything the old session posted that is not delivered yet.
+            clearPostedValues()
+            bitHubController = controller
+        }
+        controller.start(meeting, this)
     }
 
     fun beginViewing() {
@@ -100,21 +123,52 @@
 
     fun endViewing() {
         bitHubController?.unview()
-        _bitHubFrame.value = null
-        // A null value means neither reconnecting nor connected, which differs from false.
-        _reconnecting.value = null
+        resetState()
     }
 
     fun cleanUp() {
         // unview runs before stop, so viewing ends before the session closes.
         endViewing()
         closeBitHubSession()
+        resetState()
+    }
+
+    private fun closeBitHubSession() {
+        // The controller is detached first, so callbacks raised while it stops are ignored. stop
+        // runs outside the lock, because it may wait for a thread that is in onCallBack.
+        val controller = synchronized(stateLock) {
+            bitHubController.also { bitHubController = null }
+        }
+        controller?.stop()
+    }
+
+    private fun resetState() {
+        // setValue does not cancel a pending post, so pending values are replaced with null too.
+        synchronized(stateLock) { clearPostedValues() }
         _bitHubFrame.value = null
+        // A null value means neither reconnecting nor connected, which differs from false.
         _reconnecting.value = null
     }
 
-    private fun closeBitHubSession() {
-        bitHubController?.stop()
+    // The four functions below must be called with stateLock held.
+    private fun clearPostedValues() {
+        clearFrame()
+        postReconnecting(null)
+    }
+
+    private fun clearFrame() {
+        if (latestFrame != null) postFrame(null)
+    }
+
+    private fun postFrame(frame: ScreenClientImage?) {
+        latestFrame = frame
+        _bitHubFrame.postValue(frame)
+    }
+
+    private fun postReconnecting(reconnecting: Boolean?) {
+        if (latestReconnecting == reconnecting) return
+        latestReconnecting = reconnecting
+        _reconnecting.postValue(reconnecting)
     }
 
     private fun isValidScreenImage(screenImage: ScreenClientImage?): Boolean {
@@ -128,6 +182,6 @@
     fun setBitHubControllerForTest(bitHubController: BitHubController) {
         // This sets the controller without stopping the previous one, so the controller passed in
         // here passes the check in onCallBack.
-        this.bitHubController = bitHubController
+        synchronized(stateLock) { this.bitHubController = bitHubController }
     }
 }
